Resending a message item's pending data gives the caller no answer. The call ends the same way whether the message went out, the send call reported no success, an exception was swallowed, or there was nothing that could be resent. A screen offering a retry therefore cannot tell the user what happened or decide whether another attempt makes sense. Callers should have a way to resend and learn which of these four endings occurred. The existing resend call must keep working as it does today, with no result and no exception from a send reaching the caller.

Today resend() returns nothing. It raises the refresh flag, picks a send call by the type of the pending data, clears that data if success is true, swallows any Exception and lowers the flag. The information a caller would want exists only in the local success variable, and it is gone when the function ends. Even inside the function it is blurred: success starts as false, so pending data of an unknown type looks exactly like a send call that answered false.

Four endings are worth separating. The send call reported success; it reported no success; something threw before it could answer; or there was nothing to replay, because the item is not an IMessageItem or its pending data is absent or of a type no branch handles. The second and third are candidates for another attempt, while the fourth is not, since repeating it with the same data does nothing again. A plain Boolean would merge the last three, so I want a small enum with one constant for each.

The obvious route is to give resend() itself a return value. The view model's resendPendingMessage is an expression-bodied function over resend() with no declared type, so its own return type would silently change from Unit to the enum. I prefer to leave that signature alone. A second suspend function, resendForOutcome(), takes over the body and returns the outcome, and resend() just calls it and drops the result. There is then one implementation and no drift between the two. A callback passed to the constructor would also work, but a suspend function can simply return its answer.

To separate "answered false" from "never asked", success becomes a nullable Boolean starting at null. Each branch still assigns the send call's result, so after the chain null means no branch matched. That maps directly onto the outcome: true is SENT, false is REJECTED, null is NOTHING_TO_SEND. The clearing condition becomes success == true, which lets through exactly the case it lets through now. An extra "attempted" flag would say the same with one more variable to keep in step.

The exception path needs care about order. I start outcome at FAILED, so anything thrown while raising the flag, reading the pending data or sending leaves that value standing and the catch block needs no change. The outcome is then recorded before updatePendingData runs. If the clearing throws after a successful send, the result is still SENT. Reporting FAILED there would invite a retry of a message that has already gone out. The pending data may remain stored in that case, as it may today, so the description of SENT promises only that the send succeeded, not that the clearing did.

Take an item whose pending data is an IPendingMessageItem and suppose sendMessage returns false. Today success is false, the data is kept, and the caller gets Unit. With the change the data is kept just the same, resendForOutcome() gives REJECTED, and resend() still gives Unit. Now take an IMessageItem whose pendingData is null: today success stays false and the caller again sees Unit, indistinguishable from the first case. Afterwards success stays null and the outcome is NOTHING_TO_SEND.

Coroutine cancellation deserves a word. A CancellationException is an Exception, so the catch swallows it today, and it will come out as FAILED from the new function. Rethrowing it might be sensible, but that would alter what resend() does for present callers, so I leave it alone. The refresh flag is still lowered after the try, and the outcome is returned only after that, so a caller acting on the answer does so with the flag already reset.

Tests should pin down one case per outcome: a send returning true, one returning false, one throwing, and both a non-message item and an unmatched pending type. They should also check that updatePendingData is called only in the true case, that a throwing updatePendingData still yields SENT, and that setPendingRefresh(false) follows every attempt. One check on resend() with a throwing send call should confirm that it still completes quietly.

@@ -13,21 +13,48 @@
 import ai.lanromex.openbot.model.pojos.internal.faqautocomplete.IFaqAutoCompleteItem
 
 /**
+ * How an attempt to resend pending data ended.
+ */
+enum class ResendOutcome {
+    /** The send call reported success. */
+    SENT,
+
+    /** The send call reported no success, so the pending data is kept. */
+    REJECTED,
+
+    /** An exception ended the attempt before a send call reported a result. */
+    FAILED,
+
+    /** The item holds no pending data of a type that can be resent. */
+    NOTHING_TO_SEND
+}
+
+/**
  * Resends the pending data of a message item and clears it once sent.
  */
 class PendingMessageResender(private val viewModel: ChatViewModel, private val messageItem: Any?) {
     /**
-     * Any exception from a send call is swallowed, so callers never see a failure.
+     * Any exception from a send call is swallowed, so callers never see a failure. Use
+     * [resendForOutcome] to learn how the attempt ended.
      */
     suspend fun resend() {
+        resendForOutcome()
+    }
+
+    /**
+     * Resends like [resend] and returns how the attempt ended. Exceptions are swallowed here too.
+     */
+    suspend fun resendForOutcome(): ResendOutcome {
+        // Stands until a result is known, so an exception before that counts as a failure.
+        var outcome = ResendOutcome.FAILED
         try {
             viewModel.setPendingRefresh(true)
             // Null or non-message items skip the send but still raise and then lower the refresh
             // flag.
             if (messageItem is IMessageItem) {
-                var success = false
+                var success: Boolean? = null
                 val pending = messageItem.pendingData
-                // Pending data matching none of these types leaves success false, so it is kept
+                // Pending data matching none of these types leaves success null, so it is kept
                 // unchanged.
                 if (pending is IPendingMessageItem) {
                     success = viewModel.sendMessage(
@@ -60,12 +87,21 @@
                 } else if (pending is IFaqAutoCompleteItem) {
                     success = viewModel.sendBotMessage(pending.faqId, pending.journeyId, pending.question)
                 }
+                // Recorded before the clearing, so a message that went out still counts as sent if
+                // the clearing throws.
+                outcome = when (success) {
+                    true -> ResendOutcome.SENT
+                    false -> ResendOutcome.REJECTED
+                    null -> ResendOutcome.NOTHING_TO_SEND
+                }
                 // Clearing with null marks the item as delivered; on a false result the pending
                 // data stays for another resend.
-                if (success) {
+                if (success == true) {
                     val uuid = messageItem.uuid
                     viewModel.updatePendingData(uuid, null)
                 }
+            } else {
+                outcome = ResendOutcome.NOTHING_TO_SEND
             }
         } catch (e: Exception) {
             // Ignore
@@ -73,5 +109,6 @@
         // This runs after the try/catch, so the flag is reset whether the send succeeds, fails or
         // throws.
         viewModel.setPendingRefresh(false)
+        return outcome
     }
 }
